Putting an address that is already in the list back into it as the preferred one makes it lose that status. Calling `setHomeAddress` with the current home address leaves it listed twice and no longer preferred, and `add`, `insert` and `set_Item` clear the flag in the same way. `insert` and `set_Item` also strip the flag from existing addresses before an unusable index is rejected.

The address handed in should always stay preferred. The three setters should keep an address the list already holds at its position instead of listing it again, and a rejected call should leave every flag alone. Otherwise contacts silently lose their main address.

The rule this class maintains is that a preferred address displaces the other addresses of its category. Today `add`, `insert` and `set_Item` each carry their own copy of that rule: if the incoming address is preferred, walk `items` and call `setPrefered(false)` on everything with an equal category. Only after that walk does the incoming address reach the backing list.

The first flaw is that the walk never asks whether the address it is about to demote is the incoming one. These are objects held by reference, so if the caller passes an instance that the list already contains, the loop finds it, sees that its category equals its own, and clears the flag the caller has just asked for. Nothing afterwards sets it again.

The setters make this easy to hit. `setHomeAddress` sets the category, sets the flag to true and calls `add`. Take a list holding one address A, home and preferred, and call `setHomeAddress(A)`. The flag is set to true, `add` finds A in `items` and sets it to false, then appends A. The list now has size 2, both entries are the same A, and A is not preferred. A getter that looks for a preferred home address, as `getHomeAddress` probably does, then has nothing to return.

The same thing happens when an address changes role. If A is a home address in the list and someone calls `setWorkAddress(A)`, the category becomes work before the walk starts, so A matches itself again and is demoted. Reading an address, adjusting it and assigning it back is ordinary use, and a contact exposes such a list through `getPhysicalAddresses()`, so this path is well within reach of callers.

The second flaw is one of order. In `insert` and `set_Item` the flags are cleared before the index is ever used. Suppose the list is A and B, both home, with A preferred, and the caller runs `insert(5, C)` with C home and preferred. A and B are both set to false, then `items.insertItem(5, C)` most likely throws because 5 is past the end. The caller gets an exception, C is not in the list, and A has lost its status anyway.

Both flaws come from deciding who loses the flag and taking it away in one step. I split them. `rivalsOf` collects the addresses that must give way, leaving out the incoming instance, and `demote` clears the flag on them. Each mutator then reads the same way: collect the rivals, store the address, demote the rivals. If storing throws, the last step is never reached.

A simpler idea is to store first and then walk `items`, skipping the incoming address. That works for `insert`, but it changes `set_Item` in a subtle way. Today the address being replaced is still in the list during the walk, so it is demoted when it shares the category. After the replacement it would no longer be found, and a caller still holding it would see it as preferred. Collecting beforehand keeps that result. Fetching the old element first would also work, but it puts another indexed call in front of `set_Item`, whose failure might not look the same.

I compare with `!=` on references rather than with `equals`. The fault is about the very same object being both the incoming address and a member of the list. Two separate addresses with identical contents are still two entries, and today the older one is demoted when the newer one arrives. Reference comparison preserves that, and it does not depend on how `PostalAddress` defines equality, which I would otherwise have to check.

Keeping the flag alone would still leave the setters appending a second reference to an address the list already has. For a setter that is wrong: assigning the current home address should be harmless. So the three setters go through `assignPreferred`, which sets category and flag, then asks `holds` whether the instance is present. If it is, only the rivals are demoted and the position stays; if not, `add` appends it as before.

With A alone in the list, `setHomeAddress(A)` now gives no rivals, size 1 and A still preferred. With A and B both home and B not preferred, `setHomeAddress(B)` collects A, clears its flag and leaves the order A, B. In the `insert(5, C)` case the rivals are A and B, the insertion throws, and A keeps its flag. `set_Item(0, A)` on a list that has A at 0 leaves A preferred, where the present loop clears it.

I deliberately do not make `add` and `insert` refuse an address that is already there. They are plain list operations, and a caller who adds the same instance twice gets two entries today. Changing that would alter counts for callers who never asked for it. They only stop clearing the flag of the address passed in. The setters are different because their names promise a role rather than another element.

Null handling needs care because the order of steps moves. `rivalsOf` calls `item.getPrefered()` first, so a null passed to `add`, `insert` or `set_Item` still fails before the backing list is touched. In `assignPreferred` the first statement is `value.setCategory(category)`, so the home and other setters fail on null at the same kind of call as now, and `setWorkAddress` keeps its explicit check in front.

An address that is not preferred yields an empty list of rivals, so storing it demotes nobody, as today. Each store now builds one small temporary list, which is negligible for the handful of addresses a contact carries. `demote` iterates that temporary list and `rivalsOf` only reads `items`, so no collection is altered while it is being walked. The setters' parameter comments also need a sentence about position, since callers will see that an already held address is no longer appended.

Tests should pin down the reassignment for all three setters: size unchanged, position unchanged, flag still true, and the former preferred address of that category demoted. One case should move a held home address to work. `add`, `insert` and `set_Item` each need a case with an instance already in the list, and `set_Item` one where the replaced address shares the category and ends up not preferred. Finally, a rejected index in `insert` and in `set_Item` should leave both the contents and every flag as they were.

@@ -29,14 +29,13 @@
     /**
      * Sets the work address.
      *
-     * @param value The work address.
+     * @param value The work address. If the list already holds it, it keeps its position;
+     *              otherwise it is added to the end.
      */
     public final void setWorkAddress(PostalAddress value) {
         ArgumentValidator.requireNonNull(value, StringDecoder.decode(new byte[]{}));
 
-        value.setCategory(PostalAddressCategory.getWork());
-        value.setPrefered(true);
-        add(value);
+        assignPreferred(value, PostalAddressCategory.getWork());
     }
 
     /**
@@ -55,12 +54,11 @@
     /**
      * Sets the other address.
      *
-     * @param value The other address.
+     * @param value The other address. If the list already holds it, it keeps its position;
+     *              otherwise it is added to the end.
      */
     public final void setOtherAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getCustom());
-        value.setPrefered(true);
-        add(value);
+        assignPreferred(value, PostalAddressCategory.getCustom());
     }
 
     /**
@@ -79,192 +77,236 @@
     /**
      * Sets the home address.
      *
-     * @param value The home address.
+     * @param value The home address. If the list already holds it, it keeps its position;
+     *              otherwise it is added to the end.
      */
     public final void setHomeAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getHome());
+        assignPreferred(value, PostalAddressCategory.getHome());
+    }
+
+    /**
+     * Adds the specified item.
+     *
+     * @param item The item.
+     */
+    public final void add(PostalAddress item) {
+        List<PostalAddress> rivals = rivalsOf(item);
+        items.addItem(item);
+        demote(rivals);
+    }
+
+    /**
+     * Inserts an item to the List of PostalAddress at the specified index.
+     *
+     * @param index The zero-based index at which item should be inserted.
+     * @param item  The object to insert into the List of PostalAddress.
+     */
+    public final void insert(int index, PostalAddress item) {
+        List<PostalAddress> rivals = rivalsOf(item);
+        items.insertItem(index, item);
+        demote(rivals);
+    }
+
+    /**
+     * Gets the element at the specified index.
+     *
+     * @param index The zero-based index of the element.
+     * @return The element at the specified index.
+     */
+    @Override
+    public final PostalAddress get_Item(int index) {
+        return items.get_Item(index);
+    }
+
+    /**
+     * Sets the element at the specified index.
+     *
+     * @param index The zero-based index of the element.
+     * @param value The element to set.
+     */
+    @Override
+    public final void set_Item(int index, PostalAddress value) {
+        List<PostalAddress> rivals = rivalsOf(value);
+        items.set_Item(index, value);
+        demote(rivals);
+    }
+
+    /**
+     * Determines whether an item is in the List of PostalAddress.
+     *
+     * @param item The object to locate in the List of PostalAddress.
+     * @return true if the item is found; otherwise, false.
+     */
+    public final boolean contains(PostalAddress item) {
+        return items.containsItem(item);
+    }
+
+    /**
+     * Removes all addresses from the List of PostalAddress.
+     */
+    @Override
+    public final void clear() {
+        items.clear();
+    }
+
+    /**
+     * Determines the index of a specific address in the List of PostalAddress.
+     *
+     * @param item The object to locate in the List of PostalAddress.
+     * @return the index of the item
+     */
+    public final int indexOf(PostalAddress item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Removes the first occurrence of a specific address from the List of PostalAddress.
+     *
+     * @param item The object to remove from the List of PostalAddress.
+     * @return true if the item was removed; otherwise, false.
+     */
+    public final boolean remove(PostalAddress item) {
+        return items.removeItem(item);
+    }
+
+    /**
+     * Removes the address at the specified index.
+     *
+     * @param index The zero-based index of the item to remove.
+     */
+    @Override
+    public final void removeAt(int index) {
+        items.removeAt(index);
+    }
+
+    /**
+     * Gets a value that indicates whether the List of PostalAddress is read-only.
+     *
+     * @return true if the list is read-only; otherwise, false.
+     */
+    @Override
+    public final boolean isReadOnly() {
+        return items.isReadOnly();
+    }
+
+    /**
+     * Copies all addresses of the List of PostalAddress to an Array, starting at the specified index of the target array.
+     *
+     * @param array The one-dimensional array that is the destination of the elements copied from List of PostalAddress.
+     * @param index The zero-based index in array at which copying begins.
+     */
+    public final void copyTo(PostalAddress[] array, int index) {
+        items.copyToTArray(array, index);
+    }
+
+    /**
+     * Gets the number of elements contained in the List of PostalAddress.
+     *
+     * @return the number of elements
+     */
+    @Override
+    public final int size() {
+        return items.size();
+    }
+
+    /**
+     * Returns an enumerator that iterates through a collection.
+     *
+     * @return an enumerator over the addresses
+     */
+    @Override
+    public final IGenericEnumerator<PostalAddress> iterator() {
+        return items.iterator();
+    }
+
+    @Override
+    public void addItem(PostalAddress item) {
+        add(item);
+    }
+
+    @Override
+    public boolean removeItem(PostalAddress item) {
+        return remove(item);
+    }
+
+    @Override
+    public void insertItem(int index, PostalAddress item) {
+        insert(index, item);
+    }
+
+    @Override
+    public int indexOfItem(PostalAddress item) {
+        return indexOf(item);
+    }
+
+    @Override
+    public boolean containsItem(PostalAddress item) {
+        return contains(item);
+    }
+
+    @Override
+    public void copyToTArray(PostalAddress[] array, int arrayIndex) {
+        copyTo(array, arrayIndex);
+    }
+
+    /**
+     * Makes an address the preferred one of a category. An address that the list already holds
+     * keeps its position; any other address is added to the end.
+     *
+     * @param value    The address to prefer.
+     * @param category The category to assign to the address.
+     */
+    private void assignPreferred(PostalAddress value, PostalAddressCategory category) {
+        value.setCategory(category);
         value.setPrefered(true);
-        add(value);
-    }
-
-    /**
-     * Adds the specified item.
-     *
-     * @param item The item.
-     */
-    public final void add(PostalAddress item) {
+
+        if (holds(value))
+            demote(rivalsOf(value));
+        else
+            add(value);
+    }
+
+    /**
+     * Collects the addresses that stop being preferred once the item is stored.
+     * The item itself is never among them, even if the list already holds it.
+     *
+     * @param item The address about to be stored.
+     * @return the other addresses of the same category, or an empty list if the item is not preferred
+     */
+    private List<PostalAddress> rivalsOf(PostalAddress item) {
+        List<PostalAddress> rivals = new List<PostalAddress>();
         if (item.getPrefered()) {
             for (PostalAddress address : items) {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), item.getCategory()))
-                    address.setPrefered(false);
+                if (address != item && PostalAddressCategory.op_Equality(address.getCategory(), item.getCategory()))
+                    rivals.addItem(address);
             }
         }
-
-        items.addItem(item);
-    }
-
-    /**
-     * Inserts an item to the List of PostalAddress at the specified index.
-     *
-     * @param index The zero-based index at which item should be inserted.
-     * @param item  The object to insert into the List of PostalAddress.
-     */
-    public final void insert(int index, PostalAddress item) {
-        if (item.getPrefered()) {
-            for (PostalAddress address : items) {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), item.getCategory()))
-                    address.setPrefered(false);
-            }
-        }
-
-        items.insertItem(index, item);
-    }
-
-    /**
-     * Gets the element at the specified index.
-     *
-     * @param index The zero-based index of the element.
-     * @return The element at the specified index.
-     */
-    @Override
-    public final PostalAddress get_Item(int index) {
-        return items.get_Item(index);
-    }
-
-    /**
-     * Sets the element at the specified index.
-     *
-     * @param index The zero-based index of the element.
-     * @param value The element to set.
-     */
-    @Override
-    public final void set_Item(int index, PostalAddress value) {
-        if (value.getPrefered()) {
-            for (PostalAddress address : items) {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
-                    address.setPrefered(false);
-            }
-        }
-
-        items.set_Item(index, value);
-    }
-
-    /**
-     * Determines whether an item is in the List of PostalAddress.
-     *
-     * @param item The object to locate in the List of PostalAddress.
-     * @return true if the item is found; otherwise, false.
-     */
-    public final boolean contains(PostalAddress item) {
-        return items.containsItem(item);
-    }
-
-    /**
-     * Removes all addresses from the List of PostalAddress.
-     */
-    @Override
-    public final void clear() {
-        items.clear();
-    }
-
-    /**
-     * Determines the index of a specific address in the List of PostalAddress.
-     *
-     * @param item The object to locate in the List of PostalAddress.
-     * @return the index of the item
-     */
-    public final int indexOf(PostalAddress item) {
-        return items.indexOf(item);
-    }
-
-    /**
-     * Removes the first occurrence of a specific address from the List of PostalAddress.
-     *
-     * @param item The object to remove from the List of PostalAddress.
-     * @return true if the item was removed; otherwise, false.
-     */
-    public final boolean remove(PostalAddress item) {
-        return items.removeItem(item);
-    }
-
-    /**
-     * Removes the address at the specified index.
-     *
-     * @param index The zero-based index of the item to remove.
-     */
-    @Override
-    public final void removeAt(int index) {
-        items.removeAt(index);
-    }
-
-    /**
-     * Gets a value that indicates whether the List of PostalAddress is read-only.
-     *
-     * @return true if the list is read-only; otherwise, false.
-     */
-    @Override
-    public final boolean isReadOnly() {
-        return items.isReadOnly();
-    }
-
-    /**
-     * Copies all addresses of the List of PostalAddress to an Array, starting at the specified index of the target array.
-     *
-     * @param array The one-dimensional array that is the destination of the elements copied from List of PostalAddress.
-     * @param index The zero-based index in array at which copying begins.
-     */
-    public final void copyTo(PostalAddress[] array, int index) {
-        items.copyToTArray(array, index);
-    }
-
-    /**
-     * Gets the number of elements contained in the List of PostalAddress.
-     *
-     * @return the number of elements
-     */
-    @Override
-    public final int size() {
-        return items.size();
-    }
-
-    /**
-     * Returns an enumerator that iterates through a collection.
-     *
-     * @return an enumerator over the addresses
-     */
-    @Override
-    public final IGenericEnumerator<PostalAddress> iterator() {
-        return items.iterator();
-    }
-
-    @Override
-    public void addItem(PostalAddress item) {
-        add(item);
-    }
-
-    @Override
-    public boolean removeItem(PostalAddress item) {
-        return remove(item);
-    }
-
-    @Override
-    public void insertItem(int index, PostalAddress item) {
-        insert(index, item);
-    }
-
-    @Override
-    public int indexOfItem(PostalAddress item) {
-        return indexOf(item);
-    }
-
-    @Override
-    public boolean containsItem(PostalAddress item) {
-        return contains(item);
-    }
-
-    @Override
-    public void copyToTArray(PostalAddress[] array, int arrayIndex) {
-        copyTo(array, arrayIndex);
+        return rivals;
+    }
+
+    /**
+     * Clears the preferred flag of the given addresses.
+     *
+     * @param addresses The addresses to demote.
+     */
+    private void demote(List<PostalAddress> addresses) {
+        for (PostalAddress address : addresses) {
+            address.setPrefered(false);
+        }
+    }
+
+    /**
+     * Determines whether the list holds this very instance, not merely an equal address.
+     *
+     * @param item The address to look for.
+     * @return true if the instance is in the list; otherwise, false.
+     */
+    private boolean holds(PostalAddress item) {
+        for (PostalAddress address : items) {
+            if (address == item)
+                return true;
+        }
+        return false;
     }
 
 }
